A WeChat payment handled here can finish with a wrong outcome or with none. After WeChat reports success we ask our server for the pay state only once, so a single request error tells a customer who has probably paid that the payment failed. Keep asking for a few seconds, with the page still busy, before giving up. A failure the server itself answers, or any error while the page is closing, should still be reported at once. Also, when WeChat cannot be launched, the caller hears nothing and the handler keeps listening. It should stop listening and report failure.

The weak spot is the moment after WeChat says the payment went through. The handler marks the page busy, sends one QueryPayInfoRequest with the pay id and merchant id, and whatever comes back from that single request is final. onSuccess passes the state on, while onFail and onError both go straight to notifyResult with status false and a message.

That is harsh for onError. By then the customer has confirmed the payment in WeChat, and the only thing that has gone wrong is our own question to the server. The phone has also just switched back from another app, which is probably when a request is most likely to stumble. One lost request becomes onPayFailed(msg), and a customer who reads that may well pay a second time.

The second gap is in pay itself. When sendReq returns false, the code shows a toast and does nothing more. The comment above it admits that the handler stays registered and the callback is not called. So the caller waits for an outcome that never arrives, and the handler is still listening when a later payment produces its WeChatRespEvent. It would then act on that event with its own stale pay data and callback. Both gaps are the same fault: a payment does not come to one proper end.

For the query I want to repeat the request, but only after onError. The two failure methods receive different things: onFail gets a ResponseInfo and onError gets a ReqError. I read the first as the server having answered with a refusal and the second as the request not having completed; the types suggest this, though it is worth confirming against the network library. An answer from the server carries its own message, and asking again would only delay it, so onFail keeps reporting at once.

I allow three attempts in all, with a wait that grows with the attempt number: 1000 ms after the first error and 2000 ms after the second. That adds at most three seconds of waiting on top of the requests themselves. It is long enough to ride out a short drop in the connection and short enough that a busy page does not look frozen. Both numbers become named constants, because they are the ones somebody will want to tune.

A tighter alternative is to call the query again directly from onError without any pause. With the network down, all three attempts would probably fail within the same instant and nothing would be gained. Another is to report success on the strength of the client result once the query keeps failing. I reject that outright: the server's state is what the callback receives through onPayResult, and a client code must not stand in for it. After the last attempt the outcome is still a failure with the same message as today.

The repeat needs some care about which payment it belongs to. The activity, pay data and callback live in fields that pay overwrites. With one immediate request the window for a mix-up is small, but a retry waiting two seconds widens it: a second pay call on the same object would make the waiting retry ask about the new order and tell the new callback. PayHandlerFactory returns a new WeChatPayHandler each time, so this is unlikely in practice, yet the class should not depend on that.

So the query moves into its own method that takes the activity, the PayDataVo, the callback and the attempt number as arguments. The event handler passes the current fields with attempt 1, and every later attempt carries the same objects forward. notifyResult likewise takes the activity and callback it should address, so the busy flag and the outcome always go to the payment that was asked about. Cancelling a waiting retry inside pay would be shorter, but it would leave the first callback without any answer, which is exactly the fault I am removing.

The busy flag needs no extra handling. It is set to true before the first query and cleared only in notifyResult, and a scheduled retry returns from onError before reaching notifyResult. A page that is a BaseActivity therefore stays busy across the waits and is released once, together with the outcome.

Take a payment where the first query ends in onError with the message "timeout" and the second would succeed. Under the present lines the callback gets onPayFailed("timeout") immediately. Under the new ones attempt is 1, which is below 3, so a second query goes out after 1000 ms and the callback gets onPayResult with the server's state. If all three fail, the third onError has attempt 3, the condition is false, and the callback gets onPayFailed with the message of that last error, or the existing default text if it is empty.

A page that is already finishing when the error arrives is a separate case. Nobody is left to watch a busy page, and waiting would only hold on to the activity longer, so isFinishing sends the error straight to notifyResult as happens now. A page that starts to close during a wait still gets its query and its outcome, just as a request in flight does today. A null activity is tolerated in that check, in keeping with the instanceof tests that already let null through.

For the failed launch, I unregister first, then show the toast, then call the callback. The order matters if a callback responds by starting another payment: the handler must be off the event bus before pay registers it again. I use the message-less onPayFailed, the same one a cancel gets, because the toast has already told the customer what happened and a message could lead a caller to show a second one. Callers will now see a failure where they saw silence, which is the intent; any caller that works around the silence with its own timer should be checked.

The waits run on a Handler bound to the main looper. The event method is onEventMainThread, so the first query probably starts on the main thread, and the repeats should start there too whatever thread onError arrives on. I write the delayed step as an anonymous Runnable, matching the anonymous IReqWithEntityCaller beside it. The file's opening comment and the one above sendReq both describe the old behaviour, so they have to change as well.

Tests should pin down the count and the ends. An error followed by a success gives one onPayResult and no onPayFailed; three errors give exactly three queries and one onPayFailed; an onFail gives one query and one immediate failure. A second pay during a wait must leave the first callback with the first order's result. With sendReq returning false, the callback fires once and a WeChatRespEvent posted afterwards does not reach the handler.

@@ -2,12 +2,16 @@
  * Pays through the WeChat SDK. pay stores the activity, data and callback, registers for events
  * and sends a PayReq built from the PayDataVo. The WeChatRespEvent that follows unregisters the
  * handler. On ERR_OK it marks the activity busy and queries the server pay state by pay id and
- * merchant id, and notifyResult then clears busy and forwards the outcome to the callback. pay
+ * merchant id. A query that ends in a request error is repeated a few times while the activity
+ * stays busy. notifyResult then clears busy and forwards the outcome to the callback. When the
+ * request cannot be sent to WeChat at all, pay unregisters and reports the failure itself. pay
  * must run before the event, because the event handler uses the stored fields.
  */
 package com.ralsavex.yige.common.pay.provider;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,18 @@
 
 public class WeChatPayHandler implements PayHandler {
 
+    /**
+     * Number of times the pay state is asked for in all before a request error is reported.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt. The wait after each later one is longer by the same
+     * amount.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private Activity mActivity;
     private PayCallback callback;
     private PayDataVo payData;
@@ -55,10 +71,14 @@
         // Registration comes before sendReq so that the handler is already listening when the
         // response event arrives.
         EventManager.register(this);
-        // When sendReq returns false, only a toast follows. The handler stays registered and the
-        // callback is not called.
+        // No response event follows a request that was not sent, so the payment ends here. The
+        // handler stops listening first, because the callback may start another payment.
         if (!WxApiHolder.getWxApi().sendReq(buildPayReq(payVo, extData))) {
+            EventManager.unregister(this);
             CroutonToast.makeToast(activity, "调起微信失败了", 3).show();
+            if (callback != null) {
+                callback.onPayFailed();
+            }
         }
     }
 
@@ -96,28 +116,7 @@
             if (mActivity instanceof BaseActivity) {
                 ((BaseActivity) mActivity).setOnBusy(true);
             }
-            RequestBuilder.create()
-                    .createHandler(QueryPayInfoRequest.class)
-                    .withPayId(payData == null ? "" : payData.getPayId())
-                    .withMchId(payData == null ? "" : payData.getMchId())
-                    .send(null, new IReqWithEntityCaller<PayInfoStateVo>() {
-                        @Override
-                        public void onSuccess(@Nullable PayInfoStateVo stateVo, ReqInfo reqInfo) {
-                            notifyResult(stateVo, true, "");
-                        }
-
-                        @Override
-                        public void onFail(ResponseInfo reqInfo, ReqInfo reqInfo1) {
-                            String msg = (reqInfo != null && !TextUtils.isEmpty(reqInfo.getMessage())) ? reqInfo.getMessage() : "服务端错误，请稍后重试";
-                            notifyResult(null, false, msg);
-                        }
-
-                        @Override
-                        public void onError(ReqError error, ReqInfo reqInfo) {
-                            String msg = (error != null && !TextUtils.isEmpty(error.getMessage())) ? error.getMessage() : "服务端错误，请稍后重试";
-                            notifyResult(null, false, msg);
-                        }
-                    });
+            queryPayState(mActivity, payData, callback, 1);
         } else {
             // Any other code, such as a cancel, calls the message-less onPayFailed without
             // querying.
@@ -128,13 +127,56 @@
     }
 
     /**
-     * Does not unregister, because onEventMainThread already did so before querying. Otherwise it
-     * matches BasePayHandler's notifyResult.
+     * Asks the server for the state of one payment. The payment is passed in and not read from the
+     * fields, so that a waiting retry still belongs to it when pay has been called again.
+     *
+     * @param attempt number of this attempt, starting at 1
      */
-    private void notifyResult(PayInfoStateVo state, boolean status, String msg) {
+    private void queryPayState(final Activity activity, final PayDataVo data, final PayCallback callback, final int attempt) {
+        RequestBuilder.create()
+                .createHandler(QueryPayInfoRequest.class)
+                .withPayId(data == null ? "" : data.getPayId())
+                .withMchId(data == null ? "" : data.getMchId())
+                .send(null, new IReqWithEntityCaller<PayInfoStateVo>() {
+                    @Override
+                    public void onSuccess(@Nullable PayInfoStateVo stateVo, ReqInfo reqInfo) {
+                        notifyResult(activity, callback, stateVo, true, "");
+                    }
 
-        if (mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).setOnBusy(false);
+                    // The server has answered here, so asking again would only delay its message.
+                    @Override
+                    public void onFail(ResponseInfo reqInfo, ReqInfo reqInfo1) {
+                        String msg = (reqInfo != null && !TextUtils.isEmpty(reqInfo.getMessage())) ? reqInfo.getMessage() : "服务端错误，请稍后重试";
+                        notifyResult(activity, callback, null, false, msg);
+                    }
+
+                    // A request error says nothing about the payment, so the query is repeated
+                    // unless the attempts are used up or the page is closing.
+                    @Override
+                    public void onError(ReqError error, ReqInfo reqInfo) {
+                        if (attempt < MAX_QUERY_ATTEMPTS && (activity == null || !activity.isFinishing())) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    queryPayState(activity, data, callback, attempt + 1);
+                                }
+                            }, QUERY_RETRY_DELAY_MS * attempt);
+                            return;
+                        }
+                        String msg = (error != null && !TextUtils.isEmpty(error.getMessage())) ? error.getMessage() : "服务端错误，请稍后重试";
+                        notifyResult(activity, callback, null, false, msg);
+                    }
+                });
+    }
+
+    /**
+     * Does not unregister, because onEventMainThread already did so before querying. Apart from
+     * taking the activity and callback of the payment, it matches BasePayHandler's notifyResult.
+     */
+    private void notifyResult(Activity activity, PayCallback callback, PayInfoStateVo state, boolean status, String msg) {
+
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).setOnBusy(false);
         }
 
         if (callback != null) {
